The money section of the customer screen is inconsistent. Pending profit, balance and transfer money show exactly two decimals. Pending principal, investment total, zhebiao total and the custody balance show whatever text the server sends, so one screen can mix "1200元" with "1234.50元", and a missing value shows as "null元". The two-decimal amounts also follow the device locale's decimal mark. Before the profile arrives, the amount rows show whatever the layout holds.

All seven amounts should use one money format with a "." decimal mark. A neutral placeholder should appear while loading and when a value is missing.

Today the status-1 branch of initData's callback fills seven amount views in two different ways. Three of them, tv_my_daishou_money, tv_zh_money and tv_zt_money, get formatDouble(...) + "元". The other four, tv_daishou_money, tv_sum_money, tv_sum_zhebiao_money and cunguan_money, get the getter's value concatenated with "元" as it stands. The comment above the block admits this split outright. The visible effect is that amounts on the same card can disagree about decimals.

The formatDouble-based rows have a second, quieter weakness. formatDouble builds new DecimalFormat("##0.00") with no symbols argument, so it takes the decimal separator of the default locale. On a device whose language uses a comma for decimals, a balance of 1234.5 comes out as "1234,50元". The concatenated rows keep whatever the server put in the string. So the same screen can end up with a comma in some rows and a period in others.

The third gap is the loading state. initUI binds the money views but never gives them any text. Until the profile request answers, and for good if it fails (onError in initData only logs), they keep whatever the layout file has.

I want one rule for every amount: two decimals, a "." separator, a trailing "元", and "--" when there is nothing sensible to show.

The obvious first idea is to wrap the four concatenated getters in formatDouble as well. That only compiles if those getters return a numeric type. The three getters already passed to formatDouble must return something convertible to double. The other four are only ever concatenated, and they may well be Strings in the bean, which is probably why they were left alone.

Rather than guess, I add a private formatMoney(Object value). Primitive results box into Object, boxed numbers are Objects, and Strings are Objects, so every call compiles whatever type the bean uses.

Inside formatMoney, a Number goes through doubleValue(). A null, or a string that is empty after trimming, gives the placeholder. Any other text is trimmed and handed to Double.parseDouble. If that throws NumberFormatException, I return the trimmed text with "元" appended, essentially as today. That keeps unexpected server text, such as an already grouped "1,234.5", from being swallowed into "--". NaN and infinite values give the placeholder, because DecimalFormat would otherwise print its special symbols. Everything else goes through formatDouble and gets "元" appended there, so the suffix lives in one place. I considered separate overloads for double and String, but a numeric class such as BigDecimal would then fail to compile. The single Object parameter avoids that.

formatDouble stays, since formatMoney is now its caller. It changes in one respect: it passes new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The pattern "##0.00" is unchanged, so it still has no grouping, at least one integer digit and exactly two decimals. Only the decimal mark is now fixed to ".". The examples in its comment still hold, and I say in the comment that the separator no longer depends on the device. This needs imports of java.text.DecimalFormatSymbols and java.util.Locale next to the existing java.text.DecimalFormat and java.util.ArrayList.

For the placeholder I add a private static final String MONEY_PLACEHOLDER with the value "--". It goes next to the other fields, with a comment saying when it is shown. formatMoney returns it, and so does a small private showMoneyPlaceholders(). That method walks an array of the seven money TextViews and sets each one to the placeholder. initUI calls it once tv_sum_zhebiao_money, the last of them, is bound, which is just before the note preference preset. Every amount view is bound by then, so none of them can be null there. The placeholder is plain "--" without "元", since a unit after a dash reads oddly.

I deliberately leave the status-0 and status-2 branches alone. On a status-0 answer the views keep whatever they showed before, which is the placeholder on the first load. The same happens when onError only logs. That gives the user a neutral state in place of layout sample text, and it is exactly what the task asks for, with no new toasts or retries. tv_customer_name, the dates, birthday and latest investment are not amounts and stay as they are.

Some example values, keeping in mind I infer the getter types rather than know them. Suppose getPendingPrincipal returns the string "1200". Today tv_daishou_money shows "1200元". Afterwards formatMoney parses 1200.0 and shows "1200.00元". Suppose getBalance returns 1234.5 on a device set to a comma-decimal language. Today it shows "1234,50元", and afterwards "1234.50元". If getZcjbalance returns null as a String, today cunguan_money shows "null元", and afterwards "--". A value like 3.456 still rounds to "3.46" in either case, since the pattern and the default rounding mode are untouched.

Some edge cases for formatMoney. A boxed Double that is null arrives as a null Object and gives the placeholder. Before, passing that to formatDouble would have unboxed it and thrown. Whitespace-only text counts as empty. Negative amounts keep their minus sign through the unchanged pattern, so -0.5 gives "-0.50元". The pattern has no grouping, so a parsed 1234567.891 gives "1234567.89元". Text the parser rejects, such as "待定", keeps its present look, "待定元", rather than becoming a dash.

Nothing outside this class changes. CustomerMsgActivity builds the fragment through the two-argument constructor and reads getIsTop(). Neither the constructor, getIsTop nor the order in which isTop is set before switchStar() is touched. The requests, their parameters and the sign are untouched too, so nothing changes on the server side.

For tests, formatMoney is the thing to pin down. It should return "1200.00元" for the String "1200" and "1234.50元" for the Double 1234.5. It should return "--" for null, for "" and for "  ", and "--" for Double.NaN and for positive infinity. Unparseable text should keep its old form, so "待定" gives "待定元". Another case should run under a comma-decimal default locale such as Locale.GERMANY and still expect "1234.50". On the UI side, right after onCreateView and before any response, all seven amount views should read "--". After a status-1 response they should all end in "元" with exactly two digits after the ".".

@@ -38,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -73,6 +75,11 @@
      * then.
      */
     private String isTop;
+    /**
+     * Shown in every amount view until the profile arrives, and for an amount the server sends as
+     * null, empty or not a finite number.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
     private TextView tv_remarks;
     private ImageView iv_remark;
     private TextView cunguan_money;
@@ -211,19 +218,19 @@
                             tv_invest_new.setText(customerMsgBean.getData().getLatelyMmount());
                             tv_join_date.setText(customerMsgBean.getData().getRegisterTime());
                             tv_realname_date.setText(customerMsgBean.getData().getRealnameTime());
-                            // Principal, investment total, zhebiao total and zcj balance are
-                            // appended as returned, while profit, balance and transfer money go
-                            // through formatDouble for exactly two decimals.
-                            tv_daishou_money.setText(customerMsgBean.getData().getPendingPrincipal() + "元");
-                            tv_my_daishou_money.setText(formatDouble(customerMsgBean.getData().getPendingProfit()) + "元");
-                            tv_sum_money.setText(customerMsgBean.getData().getInvestmentsTotal() + "元");
-                            tv_sum_zhebiao_money.setText(customerMsgBean.getData().getZhebiaoAmountTotal() + "元");
-                            tv_zh_money.setText(formatDouble(customerMsgBean.getData().getBalance()) + "元");
-                            tv_zt_money.setText(formatDouble(customerMsgBean.getData().getTranMoney()) + "元");
+                            // Every amount, whatever type the bean gives it, goes through
+                            // formatMoney, so all of them show exactly two decimals and a "元"
+                            // suffix, or the placeholder when the value is missing.
+                            tv_daishou_money.setText(formatMoney(customerMsgBean.getData().getPendingPrincipal()));
+                            tv_my_daishou_money.setText(formatMoney(customerMsgBean.getData().getPendingProfit()));
+                            tv_sum_money.setText(formatMoney(customerMsgBean.getData().getInvestmentsTotal()));
+                            tv_sum_zhebiao_money.setText(formatMoney(customerMsgBean.getData().getZhebiaoAmountTotal()));
+                            tv_zh_money.setText(formatMoney(customerMsgBean.getData().getBalance()));
+                            tv_zt_money.setText(formatMoney(customerMsgBean.getData().getTranMoney()));
                             // The name label shows the username passed in, not a field from the
                             // response.
                             tv_customer_name.setText(username);
-                            cunguan_money.setText(customerMsgBean.getData().getZcjbalance()+"元");
+                            cunguan_money.setText(formatMoney(customerMsgBean.getData().getZcjbalance()));
                         } else if (status == 2) {
                             Toast.makeText(getActivity().getApplicationContext(), "账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), LoginItActivity.class);
@@ -264,6 +271,9 @@
         tv_realname_date = (TextView) view.findViewById(R.id.tv_realname_date);
         tv_sum_money = (TextView) view.findViewById(R.id.tv_sum_money);
         tv_sum_zhebiao_money = (TextView) view.findViewById(R.id.tv_sum_zhebiao_money);
+        // All amount views are bound by now; they show the placeholder until initData() fills
+        // them, and keep it if the profile request fails.
+        showMoneyPlaceholders();
         // Placeholder until initDataForNote() returns. It comes from this customer's "note" + username
         // preference, or is empty if that is unset.
         tv_remarks.setText(SpUtils.get(getActivity().getApplicationContext(), "note" + username, "").toString());
@@ -279,11 +289,48 @@
     }
 
     /**
+     * Sets every amount view to MONEY_PLACEHOLDER. Needs initUI to have bound them first.
+     */
+    private void showMoneyPlaceholders() {
+        TextView[] moneyViews = {tv_daishou_money, tv_my_daishou_money, tv_sum_money,
+                tv_sum_zhebiao_money, tv_zh_money, tv_zt_money, cunguan_money};
+        for (TextView moneyView : moneyViews) {
+            moneyView.setText(MONEY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Formats one amount from the profile response as formatDouble does and appends "元".
+     * Numbers of any type are used directly and text is parsed first. Null, empty text, NaN and
+     * infinity give MONEY_PLACEHOLDER; text that is not a number is shown as returned with "元".
+     */
+    private String formatMoney(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value == null || value.toString().trim().length() == 0) {
+            return MONEY_PLACEHOLDER;
+        } else {
+            String text = value.toString().trim();
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text + "元";
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return formatDouble(amount) + "元";
+    }
+
+    /**
      * Rounds to two decimals, with no grouping and at least one integer digit: 1234.5 gives
-     * "1234.50", 0.7 gives "0.70" and 3.456 gives "3.46".
+     * "1234.50", 0.7 gives "0.70" and 3.456 gives "3.46". The decimal mark is always ".",
+     * whatever the device locale.
      */
     private String formatDouble(double d){
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
         return decimalFormat.format(d);
     }
 }
